While a bug report is being sent, the report screen shows nothing: no sign that the request is running, no way to stop it, and nothing that keeps the form from being submitted again. On a slow connection, a user who sees no reaction can tap submit a second time and send the same report twice.

The user should see that the report is being sent, be unable to submit again until that finishes, and be able to cancel the wait without leaving the screen. Success and failure should be reported as they are today.

Today `invoke` goes straight into `val rs = try { ... }` and suspends in `fragment.supportApi.sendErrorReport`. Nothing touches the UI before that call. The first thing the user can notice is the outcome, which is either the navigation up that follows a `Resource.Success` or the snackbar that follows a `Resource.Error`. How long the screen stays silent depends entirely on the network.

The silence also allows duplicates. The submit listener launches a new `SendReportCoroutine` in the fragment's lifecycle scope on each submission, and each instance makes its own request. Suppose the server takes five seconds to answer and the user taps submit at zero and at two seconds. Under the present code both taps reach `sendErrorReport` with the same text, so the second request is already on its way when the first answer comes back. Even if the second coroutine is then cancelled along with the fragment, the server has probably received two reports.

A modal dialog that is visible for exactly as long as the request solves all three problems at once. It shows that something is happening, its window takes the touches that would otherwise reach the submit button, and it gives a cancel button a natural place. Disabling the submit button from here would stop the duplicates, but this class would then need to know the fragment's views, and the user would still have no way to cancel. A "sending" flag on the fragment has the same limits and would spread the change over more classes. With the dialog, in the five-second example, the first tap puts it up before the coroutine suspends, and the tap at two seconds lands on the dialog and does nothing. One request goes out.

I show the dialog before the `try` and dismiss it in a `finally` on the same `try`. That covers every way out: a normal result, a failure mapped to a `Resource.Error`, and a cancellation. It also means the dialog is gone before either outcome branch runs, so the navigation and the toast, or the snackbar, appear on a clear screen. For a request that fails with the general server error, `rs` still holds the same `Resource.Error` and the snackbar still shows `rs.message`. The only difference is the dialog that comes and goes first. A `finally` block does not change the value of a `try` expression in Kotlin, so `rs` keeps its type and content.

For cancelling, I take the `Job` from the `coroutineContext` of the running coroutine instead of calling `cancel` on the `scope` argument. The coroutine is started through a launch helper, and I would rather not depend on which scope that helper passes in. If it ever passed the lifecycle scope itself, cancelling that scope would stop everything the fragment runs. The current job is always the one that is sending this report.

The catch block already rethrows `CancellationException`, so a cancel from the dialog needs no new handling there. It ends the coroutine before the outcome branches, so there is no navigation, no toast and no snackbar, and the user stays on the report screen. I only extend the comment, because a cancellation can now come from the user as well as from the scope.

The cancel button and the back key should both stop the request, so the button calls `dialog.cancel()` and a single cancel listener does the work. This changes the back key slightly: during a send it now closes the dialog and stops the request instead of acting on the screen underneath. A touch outside the dialog must not cancel, because an impatient second tap is exactly the input I want to absorb, hence `setCanceledOnTouchOutside(false)`. `dismiss` in the `finally` does not trigger the cancel listener, so a finished request is never treated as a cancelled one.

Some limits remain. Cancelling stops the wait, but it cannot recall a report that the server has already accepted, so a user who cancels late and submits again can still create a duplicate. A fast answer makes the dialog flash briefly. I accept that, because delaying the dialog would reopen the gap for a second tap. If the fragment is destroyed during the request, the lifecycle scope cancels the coroutine and the `finally` closes the dialog. Rotating the device during a send is worth a manual check for a leaked window.

A test with a `sendErrorReport` that stays suspended should find the dialog showing and only one call made. Completing the call should dismiss the dialog and navigate up once, and failing it should dismiss the dialog and show the snackbar. Pressing the cancel button or back should cancel the job and leave the user on the screen without any message, while a touch outside should leave both the dialog and the request alone.

@@ -7,6 +7,8 @@
  */
 package app.contact.listeners
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.lordaza.gogolia.contactUs.ReportBugFragment
@@ -16,6 +18,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 import java.net.SocketTimeoutException
 
 /**
@@ -30,8 +34,14 @@
     /**
      * Runs the request inside the caller's coroutine, so the UI calls below happen on that
      * coroutine's dispatcher.
+     *
+     * A modal waiting dialog covers the screen for as long as the request runs, which also keeps
+     * the form from being submitted twice. Cancelling the dialog cancels the job of the running
+     * coroutine, whichever scope is passed in, and then neither outcome is shown.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
+        val progress = showProgress(coroutineContext[Job])
+
         val rs = try {
             Resource.Success(
                 fragment.supportApi.sendErrorReport(
@@ -52,7 +62,8 @@
             )
         } catch (t: Throwable) {
             // Any failure but cancellation becomes a Resource.Error; HTTP error statuses get their
-            // own message handling.
+            // own message handling. A cancel from the waiting dialog arrives here as a cancellation
+            // too, so it ends the coroutine without showing an outcome.
             when (t) {
                 is CancellationException -> throw t
                 is IOException -> {
@@ -70,6 +81,9 @@
                     Resource.Error("خطا در اتصال به سرور")
                 }
             }
+        } finally {
+            // Closes the dialog on every way out, before the outcome is shown.
+            progress.dismiss()
         }
 
         if (rs is Resource.Success) {
@@ -83,4 +97,30 @@
         }
 
     }
+
+    /**
+     * Shows the waiting dialog and returns it, so the caller can dismiss it when the request ends.
+     * The cancel button and the back key both cancel [sending]. A touch outside the dialog does
+     * nothing, so an impatient second tap cannot stop the request.
+     */
+    private fun showProgress(sending: Job?): AlertDialog {
+        val context = fragment.requireContext()
+        // 16dp around the spinner, converted to pixels.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return AlertDialog.Builder(context)
+            .setMessage("در حال ارسال پیام")
+            .setView(spinner)
+            .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() }
+            // Runs only for a cancel, not for the dismiss that follows a finished request.
+            .setOnCancelListener { sending?.cancel() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
